Deleting an item's progress gives every unfinished exact session a single cleanup try. If one cleanup fails, even for a passing reason, the whole delete fails, the progress artifacts stay behind, and the user has to ask for the delete again. Let whoever starts the delete say how many tries the session cleanups may get within that one delete. Sessions already cleaned must not be cleaned again, and a cancelled delete must not keep retrying. A try count below one should make the delete fail. Deletes that ask for nothing special must behave as they do today.

The job walks the item's sessions that need cleanup once, calling cleanupSessionExactlyResult for each. A success leads to discardSession, and the first failure is kept in deleteFailure. After the loop, any kept failure turns the whole delete into Result.failure, and the header comment confirms that progress artifacts are cleaned only if all the cleanups succeed. So one brief hiccup in one session is enough to leave the artifacts in place, although every other session was handled correctly.

The natural answer is an optional cleanupAttempts parameter on runDeleteProgressJob, last in the list and defaulting to 1. Existing calls still compile, and with one attempt the loop makes the same calls in the same order and keeps the same first failure. I prefer a caller's choice to a fixed retry count, because the whole job runs inside mutex.withLock and every extra pass holds that mutex longer. Whoever starts the delete is better placed to judge whether that is worth it.

Repeating the entire body would also retry, but it would mix the session cleanup with the other steps and blur which failure is being retried. Retrying each session on the spot is the other candidate, but then the second try follows the first immediately. Working in passes gives the other sessions their turn in between, which leaves a passing problem slightly more time to clear. I add no pause between passes, since it would be spent holding the mutex; a caller wanting real spacing can start another delete later.

Each pass works on remaining, which begins as the full sessions list. Within a pass I copy it to failed and take out every session whose cleanup succeeds, so the next pass sees only the ones that still fail and a discarded session is never cleaned twice. deleteFailure has to be reset at the start of each pass, otherwise a failure that a later pass repairs would still sink the delete. The reported failure is therefore the first one of the latest pass, and the comment beside it has to say so.

Take two sessions, a and b, where b fails once and then succeeds. Under the present lines a is discarded, b's failure lands in deleteFailure, and the delete fails. With cleanupAttempts set to 2, the first pass discards a and leaves b in remaining; the second pass resets deleteFailure, cleans b and discards it, and the job goes on to the artifacts. With the default of 1 the same input still fails with b's first error. If b fails both times, the second error is the one returned.

Cancellation needs some care. A cancelled coroutine would probably see its cleanups fail quickly, and retrying them only keeps the mutex busy. I check currentCoroutineContext().isActive before any pass after the first. The first pass is exempt, so a delete cancelled early treats its sessions as it does now. I avoid ensureActive because it throws, and the cancellation would then replace the cleanup failure that was actually recorded.

A value below 1 would skip the loop altogether and look like success with sessions still uncleaned, so it has to be refused. I put the require inside runCatching, ahead of any session removal. Thrown outside it, the exception would escape before the job reaches its end, and anyone awaiting the deferred could wait forever. Inside, it becomes an ordinary failed delete that touches no session or artifact. A cleanup that throws instead of returning a failed Result still ends the job at once, without a retry.

Tests should pin down the default first: one failing session gets exactly one cleanup call and the delete fails with that error. Then the a and b case with two attempts, checking that a is cleaned once and b twice. Further cases are a session that fails every time and yields the last pass's error, a coroutine cancelled during the first pass that starts no second one, and an attempt count of 0 that still completes the deferred with a failure.

@@ -1,21 +1,27 @@
 /*
  * Deletes an item's progress under the coordinator's mutex: it drops settled exact sessions,
- * cleans up provisional, staged and cleanup-debt ones, and cleans progress artifacts only if all
- * those cleanups succeed. The result is recorded on the job entry, completes the deferred and is
- * returned.
+ * cleans up provisional, staged and cleanup-debt ones, trying failed cleanups again if the caller
+ * allows several attempts, and cleans progress artifacts only if all those cleanups succeed in
+ * the end. The result is recorded on the job entry, completes the deferred and is returned.
  */
 package app.playback
 
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun ProgressMutationCoordinator.runDeleteProgressJob(
     id: String,
     job: CompletableDeferred<Result<Unit>>,
     startGeneration: Long,
+    // How many passes the session cleanups may take. The mutex is held for all of them.
+    cleanupAttempts: Int = 1,
 ): Result<Unit> = mutex.withLock {
     val result = runCatching {
+        // Checked in here so that a bad value still completes the deferred, as a failed delete.
+        require(cleanupAttempts >= 1) { "cleanupAttempts must be at least 1" }
         synchronized(lock) {
             // Sessions in other states are removed outright, while the three listed states need
             // cleanup below.
@@ -39,14 +45,28 @@
                     )
                 }
         }
-        // Keeps only the first cleanup failure.
-        for (session in sessions) {
-            val cleanup = cleanupSessionExactlyResult(session.installationId)
-            if (cleanup.isSuccess) {
-                discardSession(session.installationId)
-            } else if (deleteFailure == null) {
-                deleteFailure = cleanup.exceptionOrNull() ?: IllegalStateException("exact session cleanup failed")
+        // Each pass takes only the sessions whose cleanup failed in the pass before it. A cancelled
+        // delete still gets its first pass but starts no further one.
+        var remaining = sessions
+        var attempt = 0
+        while (
+            remaining.isNotEmpty() && attempt < cleanupAttempts &&
+            (attempt == 0 || currentCoroutineContext().isActive)
+        ) {
+            attempt++
+            // Keeps only the first cleanup failure of the latest pass.
+            deleteFailure = null
+            val failed = remaining.toMutableList()
+            for (session in remaining) {
+                val cleanup = cleanupSessionExactlyResult(session.installationId)
+                if (cleanup.isSuccess) {
+                    discardSession(session.installationId)
+                    failed.remove(session)
+                } else if (deleteFailure == null) {
+                    deleteFailure = cleanup.exceptionOrNull() ?: IllegalStateException("exact session cleanup failed")
+                }
             }
+            remaining = failed
         }
         val failure = deleteFailure
         if (failure != null) {
